The ServiceInvReqLineItemClient adapter answers its named reads for one service invoice request line item at a time. Code that needs the clients of several line items, or one client's rows across them, has to loop, join the results and remember which rows came from which line item. Let a caller ask both questions for a set of line items in one call. The answer should be keyed by line item in the order given, with a repeated line item asked for only once. Line items where nothing is found must stay recognisable. The existing single reads must behave as they do now.

The adapter offers two named reads, and both are bound to a single line item. The search builds its key from one serviceInvReqLineItemID, and the read by client pairs a clientID with one such ID. That mirrors the generated entity, whose operations take the same narrow keys. It is the right shape for a single lookup, but a poor one for anything that works on several line items together.

ServiceInvoiceRequestLineItemClientDAOImpl holds one static adapter and calls both reads through it. For several line items, code like that has to write its own loop. The search hands back an array, so the loop also has to join arrays, and once they are joined the link between a row and the question that found it survives only if the row itself carries the ID. The adapter is the natural home for that loop, because it already owns the translation from plain IDs to entity reads.

I add two methods next to the single ones, with the line item part of the name in the plural. Each takes a long[] of line item IDs, and the client read also takes the clientID. Both return a Map keyed by serviceInvReqLineItemID. I considered a flat array, to match the existing search, but it loses the grouping and cannot show that a line item had no clients. A map keeps both facts without my relying on any field of the Dtls struct.

The two maps treat "nothing found" differently, on purpose. The search puts an entry for every line item asked about, holding whatever array the single search returns, so a line item with no clients should appear with an empty array. The client read has at most one row per line item, and the single read gives null when there is none. Storing nulls would make containsKey misleading, so I leave such line items out. Calling get for one of them still yields null, which is the same answer the single read gives.

Take line items 101, 102 and 101 again, where client 7 has a row on 101 only and client 8 has one on 102. Today a caller makes three searches and gets three separate arrays, the first and third with the same content. With the new search it gets a map whose keys are 101 then 102, each with a one-row array, after two searches. The new read for client 7 over the same input gives a map with the single key 101. For client 9, who has no row on either, the map is empty.

Repeats are handled in one small private helper that copies the IDs into a LinkedHashSet, which drops duplicates and keeps the first position of each. I could have tested containsKey on the result map inside the search, but that would not work for the client read: a line item without a row never enters the map and would be read again on every repeat. One helper gives both methods the same rule. The result is a LinkedHashMap so that its iteration order follows the same sequence.

The new methods go through the existing public reads instead of calling entity() themselves. Key building, the not-found check and the wrapping of InformationalException in AppRuntimeException therefore stay in one place each. If one line item fails, the AppRuntimeException leaves the method and no partial map is returned, which is safer than a result that silently lacks a line item. Everything lives in local variables, so the shared static adapter gains no state.

This does not reduce the work to one database query; there is still one read per distinct line item. A true set-based query would need a new operation on the generated entity, which is a change to the model and not to this class. For the handful of line items I would expect on one invoice request, that is probably fine. The signatures leave room to swap the loop for such an operation later. The class comment says that the operation is asked once per distinct line item, so the cost is not hidden.

Tests should pin the key order for unsorted input such as 102, 101, the single read for a repeated ID, and an empty map for an empty array. They should also check that the search keeps an entry for a line item without clients while the client read omits it. Overriding entity(), which is protected, with a stub that counts calls makes the repeat check straightforward. The existing single reads need no new expectations, since their bodies are untouched.

@@ -1,5 +1,9 @@
 package norvora.cpm.eua.entity.impl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import norvora.cpm.eua.entity.fact.ServiceInvReqLineItemClientFactory;
 import norvora.cpm.eua.entity.struct.ClientAndServiceInvReqLineItemKey;
 import norvora.cpm.eua.entity.struct.ServiceInvReqLineItemClientDtls;
@@ -13,7 +17,8 @@
  * The ServiceInvReqLineItemClient table as the DAOs use it: rows inserted, read, modified and
  * removed by their serviceInvReqLineItemClientID, and the named reads of the DAOs, each answered
  * by the operation of the same name of the generated ServiceInvReqLineItemClient entity, with the
- * values given as its key.
+ * values given as its key. The reads for several line items ask that operation once for each
+ * distinct line item and give the answers by serviceInvReqLineItemID.
  */
 public class ServiceInvReqLineItemClientAdapter extends
   EntityAdapter<ServiceInvReqLineItemClientDtls> {
@@ -53,6 +58,31 @@
   }
 
   /**
+   * The rows of one client on several line items, each read as by
+   * readByClientAndServiceInvoiceRequestLineItem.
+   *
+   * @param clientID the client whose rows are read
+   * @param serviceInvReqLineItemIDs the line items, a repeated one being read once
+   * @return the rows by serviceInvReqLineItemID, in the order given, without an entry for a
+   * line item on which the client has no row
+   */
+  public Map<Long, ServiceInvReqLineItemClientDtls>
+    readByClientAndServiceInvoiceRequestLineItems(final long clientID,
+      final long[] serviceInvReqLineItemIDs) {
+
+    final Map<Long, ServiceInvReqLineItemClientDtls> rows =
+      new LinkedHashMap<Long, ServiceInvReqLineItemClientDtls>();
+    for (final Long lineItemID : distinctLineItems(serviceInvReqLineItemIDs)) {
+      final ServiceInvReqLineItemClientDtls dtls =
+        readByClientAndServiceInvoiceRequestLineItem(clientID, lineItemID);
+      if (dtls != null) {
+        rows.put(lineItemID, dtls);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * The rows of the entity's searchByServiceInvoiceRequestLineItem search.
    *
    * @param serviceInvReqLineItemID the serviceInvReqLineItemID value of the search key
@@ -71,6 +101,24 @@
   }
 
   /**
+   * The rows of several line items, each searched as by searchByServiceInvoiceRequestLineItem.
+   *
+   * @param serviceInvReqLineItemIDs the line items, a repeated one being searched once
+   * @return the rows found by serviceInvReqLineItemID, in the order given, with an entry for
+   * every line item
+   */
+  public Map<Long, ServiceInvReqLineItemClientDtls[]> searchByServiceInvoiceRequestLineItems(
+    final long[] serviceInvReqLineItemIDs) {
+
+    final Map<Long, ServiceInvReqLineItemClientDtls[]> rows =
+      new LinkedHashMap<Long, ServiceInvReqLineItemClientDtls[]>();
+    for (final Long lineItemID : distinctLineItems(serviceInvReqLineItemIDs)) {
+      rows.put(lineItemID, searchByServiceInvoiceRequestLineItem(lineItemID));
+    }
+    return rows;
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -79,4 +127,16 @@
 
     return ServiceInvReqLineItemClientFactory.newInstance();
   }
+
+  /**
+   * The line items given, each once, in the order of their first occurrence.
+   */
+  private static Set<Long> distinctLineItems(final long[] serviceInvReqLineItemIDs) {
+
+    final Set<Long> lineItemIDs = new LinkedHashSet<Long>();
+    for (final long lineItemID : serviceInvReqLineItemIDs) {
+      lineItemIDs.add(lineItemID);
+    }
+    return lineItemIDs;
+  }
 }
